The CSP text produced for guards wraps every binary node in parentheses, so even simple guards come out heavily nested: a guard like a and prev(b) becomes "(pv_a and pv_old_b)", and a negated conjunction becomes "not((pv_a and pv_b))". In generated models with long guards this is hard to read and review. We want an optional mode, chosen when the visitor is created, that only brackets a subexpression where CSP operator precedence needs it, while producing exactly the same meaning. The existing behaviour and output must stay the default so current generators and tests are unaffected.

Today the visitor builds the CSP string by appending to cspCode as it walks the tree. visitBinaryExpression always writes "(" before the left operand and ")" after the right one, whatever the operator and wherever the node sits. That is safe, because every binary node is self-delimiting, but it produces parentheses around the whole guard and around every operand that is itself a binary expression. Negation then adds its own "not(" and ")", so a negated binary expression gets two layers.

The cause is that a node has no idea of its context. The public visit(Expression) passes null as args to every visitX method, and visitBinaryExpression never looks at args. Deciding whether parentheses are needed requires knowing the operator of the parent and which side of it the node is on, and none of that information flows down the tree.

I do not want to change the default output. The generators that build behaviour and delay code create the visitor with just a prefix and read getCspCode, and the existing test does the same with "p_"; their expected strings almost certainly include the full bracketing. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with minimal parentheses switched off, and the compact output is only produced when a caller asks for it.

For carrying context I use the args parameter that the interface already provides and that the file currently fills with null. The public visit(Expression) keeps its signature and delegates to a private visit(Expression, Object) that does the same instanceof dispatch but passes args through. For binary nodes, args is an Integer giving the lowest precedence that may stand at that position without brackets, and null means the top level. This avoids a mutable "current precedence" field that would have to be saved and restored around every recursive call, and it keeps the public visitX signatures intact.

The precedence table follows CSPm as I understand it: or binds loosest, then and, then the comparisons (==, >, >=, <, <=), then + and -, then * and / tightest. I number them 1 to 5 in a helper, with a second helper telling whether an operator is a comparison. An operator that the translation chain does not recognise already comes out with an empty operator string; it gets precedence 0 so that wherever it is an operand it is bracketed, which is the conservative choice.

The bracketing rule is: with minimal parentheses off, always bracket, as now; with it on, bracket only when args is an Integer and this node's precedence is below it. A parent passes its own precedence as the minimum for the left operand, since + and -, * and /, and and/or all group to the left, so a - b - c means (a - b) - c and needs no brackets. The right operand gets precedence plus one, so a - (b - c) and a / (b * c) keep their brackets. Comparisons do not chain meaningfully, so their left operand also requires precedence plus one; (a < b) == c stays bracketed rather than relying on how the parser would treat a < b == c.

Negation needs one adjustment. "not(" followed by the operand and ")" already delimits the operand, so the operand is visited with null, i.e. as a fresh top level, and in compact mode a conjunction under negation appears once inside not(...). For any other unary operator I pass args through unchanged, because the existing code emits the operand in place followed by ")", and I am not touching that behaviour here. In default mode the args value is ignored by the binary rule, so negation output is byte for byte what it was.

Two examples with prefix "p". The guard a and prev(b): today and in default mode it gives "(pv_a and pv_old_b)"; in compact mode the top-level node sees args null and is not bracketed, giving "pv_a and pv_old_b". The guard x - (y - z): default gives "(pv_x - (pv_y - pv_z))"; in compact mode the outer node is unbracketed, the inner subtraction sits on the right with minimum 5 against its precedence 4, so it keeps its brackets: "pv_x - (pv_y - pv_z)". And not(a and b) gives "not((pv_a and pv_b))" by default and "not(pv_a and pv_b)" in compact mode.

Edge cases I have considered: a value or variable never brackets itself in either mode, since visitValue and visitVariable ignore args, so leaves are written exactly as before, including whatever text a value's name holds. The "prev(" rewriting in visitVariable is unaffected. The accumulation behaviour of cspCode, where a second visit appends to the first result, is unchanged in both modes; the compact mode does not reset the string either. A null child still adds nothing, as the dispatch falls through all branches.

Besides the code, the file's header comment describes every binary node as wrapped in parentheses, and the comment in visitBinaryExpression describes the opening parenthesis as always written. Both become false in compact mode, so I rewrite them to say that this is the default and to give the compact result for the same examples. The negation comment also gets a clause explaining why its operand restarts at the top level. I add short Javadoc to the new constructor, to the private dispatch explaining what args carries, and to the precedence helper.

A test should pin down that the one-argument constructor still produces the fully bracketed strings for a few guards, including a negated binary one, and then check compact output for left-associated chains such as a - b - c and a * b / c (no brackets), right-nested ones such as a - (b - c) and a / (b * c) (brackets kept), mixed logic such as a and (b or c) versus a or b and c, a comparison with a comparison on its left, and not over a conjunction. Another useful check is that compact output of a comparison under and, such as x > 1 and y < 2, drops all brackets, since comparisons bind tighter than and.

@@ -1,9 +1,11 @@
 /*
  * Turns a guard expression tree into CSP text by walking it depth-first and appending to one
  * string field, which getCspCode reads back. The string is never reset, so a second visit on the
- * same instance appends after the first result. Each binary node is wrapped in parentheses, and
- * each variable gets the prefix plus "v_". For example, with prefix "p", a AND prev(b) becomes
- * "(pv_a and pv_old_b)".
+ * same instance appends after the first result. By default each binary node is wrapped in
+ * parentheses, and each variable gets the prefix plus "v_". For example, with prefix "p", a AND
+ * prev(b) becomes "(pv_a and pv_old_b)". A visitor built with minimal parentheses only brackets a
+ * binary node where CSP operator precedence requires it, so the same guard becomes
+ * "pv_a and pv_old_b" and (x + y) * z becomes "(pv_x + pv_y) * pv_z".
  */
 package brimeNo;
 
@@ -31,8 +33,22 @@
 	private String cspCode = "";
 	private String prefix;
 
+	/**
+	 * When true, binary nodes are only bracketed where CSP operator precedence needs it.
+	 */
+	private final boolean minimalParentheses;
+
 	public Expression2CSPVisitor(String prefix) {
+		this(prefix, false);
+	}
+
+	/**
+	 * Creates a visitor that, if minimalParentheses is true, leaves out the parentheses around a
+	 * binary node whenever the surrounding operator already groups it the same way.
+	 */
+	public Expression2CSPVisitor(String prefix, boolean minimalParentheses) {
 		this.prefix = prefix;
+		this.minimalParentheses = minimalParentheses;
 	}
 
 	public String getCspCode() {
@@ -44,28 +60,44 @@
 	 * to the output.
 	 */
 	public void visit(Expression exp) throws DFRSGeneratorException {
+		visit(exp, null);
+	}
+
+	/**
+	 * Same dispatch as visit(Expression), passing args on to the node. For binary nodes args is the
+	 * lowest operator precedence that may stand there without parentheses, or null at the top level.
+	 */
+	private void visit(Expression exp, Object args) throws DFRSGeneratorException {
 
 		if (exp instanceof ExpressionValue) {
-			visitValue((ExpressionValue) exp, null);
+			visitValue((ExpressionValue) exp, args);
 
 		} else if (exp instanceof ExpressionVariable) {
-			visitVariable((ExpressionVariable) exp, null);
+			visitVariable((ExpressionVariable) exp, args);
 
 		} else if (exp instanceof UnaryExpression) {
-			visitUnaryExpression((UnaryExpression) exp, null);
+			visitUnaryExpression((UnaryExpression) exp, args);
 
 		} else if (exp instanceof BinaryExpression) {
-			visitBinaryExpression((BinaryExpression) exp, null);
+			visitBinaryExpression((BinaryExpression) exp, args);
 
 		}
 
 	}
 
 	public Object visitBinaryExpression(BinaryExpression exp, Object args) throws DFRSGeneratorException {
-		// The opening parenthesis goes in before the left operand so nested operands keep their
-		// grouping, e.g. (x + y) * z comes out as ((pv_x + pv_y) * pv_z).
-		cspCode += "(";
-		visit(exp.getFirstExpression());
+		int precedence = precedenceOf(exp.getOperator());
+		// By default the opening parenthesis goes in before the left operand so nested operands keep
+		// their grouping, e.g. (x + y) * z comes out as ((pv_x + pv_y) * pv_z). With minimal
+		// parentheses it is only written when this node binds more loosely than its position allows.
+		boolean bracketed = !minimalParentheses
+				|| (args instanceof Integer && precedence < ((Integer) args).intValue());
+		if (bracketed) {
+			cspCode += "(";
+		}
+		// The left operand may share this node's precedence, except for comparisons, which do not chain.
+		int leftMinimum = isComparison(exp.getOperator()) ? precedence + 1 : precedence;
+		visit(exp.getFirstExpression(), Integer.valueOf(leftMinimum));
 
 		String operator = "";
 		if (exp.getOperator() == BinaryOperator.AND) {
@@ -94,19 +126,24 @@
 
 		cspCode += " " + operator + " ";
 
-		visit(exp.getSecondExpression());
+		// The right operand must bind tighter, so a - (b - c) keeps its parentheses.
+		visit(exp.getSecondExpression(), Integer.valueOf(precedence + 1));
 
-		cspCode += ")";
+		if (bracketed) {
+			cspCode += ")";
+		}
 		return null;
 	}
 
 	public Object visitUnaryExpression(UnaryExpression exp, Object args) throws DFRSGeneratorException {
-		// Negation writes "not(" before the operand and the shared closing parenthesis after it.
+		// Negation writes "not(" before the operand and the shared closing parenthesis after it; the
+		// operand then stands alone inside those parentheses, so it starts again from the top level.
 		if (exp.getOperator() == UnaryOperator.NEGATION) {
 			cspCode += "not" + "(";
+			visit(exp.getExpression(), null);
+		} else {
+			visit(exp.getExpression(), args);
 		}
-
-		visit(exp.getExpression());
 
 		cspCode += ")";
 		return null;
@@ -128,4 +165,30 @@
 		cspCode += prefix + "v_" + varName;
 		return null;
 	}
+
+	/**
+	 * Binding strength of a binary operator in CSP, from or (loosest) to multiplication and
+	 * division (tightest). An operator without a CSP translation gets 0, so it is bracketed
+	 * wherever it is an operand.
+	 */
+	private static int precedenceOf(BinaryOperator operator) {
+		if (operator == BinaryOperator.OR) {
+			return 1;
+		} else if (operator == BinaryOperator.AND) {
+			return 2;
+		} else if (isComparison(operator)) {
+			return 3;
+		} else if (operator == BinaryOperator.SUM || operator == BinaryOperator.SUBTRACTION) {
+			return 4;
+		} else if (operator == BinaryOperator.MULTIPLY || operator == BinaryOperator.DIVISION) {
+			return 5;
+		}
+		return 0;
+	}
+
+	private static boolean isComparison(BinaryOperator operator) {
+		return operator == BinaryOperator.EQUAL || operator == BinaryOperator.GREATER_THAN
+				|| operator == BinaryOperator.GREATER_THAN_OR_EQUAL || operator == BinaryOperator.LOWER_THAN
+				|| operator == BinaryOperator.LOWER_THAN_OR_EQUAL;
+	}
 }
